When a user has edited the code, spec, drink name or store name, a new recognition run should only offer a replacement if the recognized text really says something else. Today an edited spec of "Large" gets a suggestion for "large", and any of the four fields gets one for a difference in inner spacing or in full-width versus half-width characters. Such suggestions are noise that the user has to dismiss. Treat these variants as the same text in all four fields. Empty and unedited fields must still take the recognized text as it was read, apart from trimming.

The text part of `plan` handles code, spec, drink name and store name in four separate blocks of the same shape. Each block cleans the candidate, trims the current value, and then walks through three cases. An empty field takes the recognized value directly, an unedited field does the same, and an edited field receives a suggestion if the two strings compare as different. The first two cases are fine. The weakness is in what the third case counts as different.

That comparison is not even the same in the four blocks. The code block uses `equals` with `ignoreCase = true`, while spec, drink name and store name use a plain `!=` after trimming. So letter case is ignored for a pickup code but counts for a drink name. None of the four comparisons tolerates whitespace inside the text, because `trim` only touches the ends. None of them treats a full-width character as equal to its ordinary counterpart either.

For text that comes out of recognition, these are the differences that mean the least. Spaces between words are easily gained or lost when a label is read, and labels that mix Chinese and Latin text probably often carry full-width brackets and digits. A user who has typed a value by hand will use whatever the keyboard produces. Offering the same words back in another notation asks for a decision that has no useful answer.

Take an edited spec "Large" and a recognized "large". Under the present lines `s` is "Large", it is not empty, `flags.editedSpec` is true, and `s != spec` holds, so `suggestedSpec` becomes "large". With the new comparison the two strings are equal once case is ignored, so both `directSpec` and `suggestedSpec` stay null and the user's "Large" is left in peace.

A second example is an edited drink name "Latte(Iced)" against a recognized "Latte （Iced）", which has a space and full-width brackets. Today `d != drink` is true and the whole recognized string becomes `suggestedDrinkName`. Under the new rule both sides reduce to "Latte(Iced)" for the comparison, so there is no suggestion. If the recognized name is "Mocha (Iced)" instead, the reduced strings still differ and the suggestion carries "Mocha (Iced)" with its space intact.

I could patch the condition in each of the four blocks, but then the definition of sameness would be spelled out four times, and the blocks have already drifted apart on letter case. It is better to give the text fields one decision function, `decideText`, which takes the current text, the edit flag and the raw recognized value. It returns a small private `TextDecision` holding a direct and a suggested value. Because that is a data class, each block shrinks to one destructuring declaration that yields the same local names, such as `directCode` and `suggestedCode`, so the arguments of `RecropOcrDiffPlan` can stay as they are.

Brand and mode do not belong in this function. They are of type `PickupBrand` and `PickupMode`, not strings, and the mode case compares with plain `!=`, which is right for values that have no spelling variants. A generic helper with a comparison passed in could cover all six fields, but it would add a parameter only to express that two of them need nothing special. I leave those two blocks alone.

For the reduction itself I use `java.text.Normalizer` with the NFKC form, which maps full-width letters, digits and punctuation to their ordinary forms and turns the ideographic space into a normal one. After that I drop every whitespace character, and compare with `ignoreCase = true`. The order matters little, since Kotlin's `isWhitespace` also recognizes the ideographic space, but normalizing first means that only one form has to be considered. A hand-written offset for the full-width range would avoid the import, yet it would be one more table of character codes to maintain. NFKC also folds a few other compatibility characters, for example a circled one into the digit 1, and that is acceptable when the only question is whether to bother the user.

The reduced text must never reach the form. `decideText` therefore puts the result of `clean` into `TextDecision`, in both the direct and the suggested case, and uses the reduced strings only inside the comparison. An unedited spec "large" with a recognized " Ｌarge " still ends up with a direct value of "Ｌarge", trimmed but otherwise as read. The early cases keep their order too: a blank current value or a false edit flag leads to a direct value before any comparison takes place.

The edge cases of missing input stay where they are. A null or blank recognized value is turned into null by `clean`, and the first case of `decideText` then returns a decision with both values null. A current value of only spaces counts as empty, because `isBlank` gives the same answer as trimming and testing for emptiness. One cost remains: an edited code "1 2" and a recognized "12" now count as equal. I accept that, since a space inside a pickup code is far more likely to be a reading artefact than a distinction.

`ApplyRecropOcrResult.kt` calls `RecropOcrMerger.plan`, and neither the signature nor the returned type changes for it. What it will notice is that some suggestions for edited text fields no longer appear. It probably treats a null suggestion as nothing to offer, because that is already the outcome today when an edited field matches. Two comments need attention as well: the one above `plan` should say which differences count, and the one above the return should mention that the text fields are now decided in `decideText`.

Tests should pin down the rule for each of the four text fields with its edit flag set: no suggestion for a change of case, of inner spacing, or of character width, and a suggestion with the unreduced text for a different word. They should also check that an unedited field whose current text differs only in case still receives the recognized text as a direct value, since that would break if the comparison ever moved ahead of the edit flag. A blank recognized value against an edited field should give null for both results.

@@ -7,6 +7,7 @@
 
 import com.quaririo.zhengdian.domain.PickupBrand
 import com.quaririo.zhengdian.domain.PickupMode
+import java.text.Normalizer
 
 object RecropOcrMerger {
     /**
@@ -15,26 +16,39 @@
      */
     private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
-    // Empty or unedited fields take the recognized value directly; user-edited fields only get a suggestion when it differs.
+    /** Outcome for one text field. At most one of the two values is set. */
+    private data class TextDecision(val direct: String? = null, val suggested: String? = null)
+
+    /**
+     * Reduces text to the form used for comparison only: full-width characters become their
+     * ordinary counterparts and all whitespace is dropped. The result never goes into the plan.
+     */
+    private fun foldForComparison(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+
+    private fun sameText(a: String, b: String): Boolean =
+        foldForComparison(a).equals(foldForComparison(b), ignoreCase = true)
+
+    /** Applies the merge rule to one text field; the chosen value is the recognized text, trimmed. */
+    private fun decideText(current: String, edited: Boolean, recognized: String?): TextDecision {
+        val value = clean(recognized)
+        return when {
+            // Nothing recognized, so the field stays as it is.
+            value == null -> TextDecision()
+            current.isBlank() || !edited -> TextDecision(direct = value)
+            sameText(current, value) -> TextDecision()
+            else -> TextDecision(suggested = value)
+        }
+    }
+
+    // Empty or unedited fields take the recognized value directly; user-edited fields only get a suggestion when it
+    // differs. For text, differences in case, whitespace or character width do not count.
     fun plan(
         current: RecropOcrFieldState,
         flags: RecropOcrEditFlags,
         candidate: CupStickerRecognitionResult,
     ): RecropOcrDiffPlan {
-        val code = clean(candidate.code)
-        var directCode: String? = null
-        var suggestedCode: String? = null
-        // A missing code leaves both results null, so the field stays as it is.
-        if (code != null) {
-            val c = current.code.trim()
-            // Cases run in order, so an edited field whose code matches the candidate ignoring
-            // case (e.g. "ab12" vs "AB12") falls through all of them and gets neither result.
-            when {
-                c.isEmpty() -> directCode = code
-                !flags.editedCode -> directCode = code
-                !c.equals(code, ignoreCase = true) -> suggestedCode = code
-            }
-        }
+        val (directCode, suggestedCode) = decideText(current.code, flags.editedCode, candidate.code)
 
         val candidateBrand = candidate.brand
         var directBrand: PickupBrand? = null
@@ -60,46 +74,16 @@
             }
         }
 
-        val spec = clean(candidate.spec)
-        var directSpec: String? = null
-        var suggestedSpec: String? = null
-        if (spec != null) {
-            // Unlike code, spec, drink and store compare case-sensitively after trimming, so
-            // "Large" against "large" on an edited field becomes a suggestion.
-            val s = current.spec.trim()
-            when {
-                s.isEmpty() -> directSpec = spec
-                !flags.editedSpec -> directSpec = spec
-                s != spec -> suggestedSpec = spec
-            }
-        }
+        val (directSpec, suggestedSpec) = decideText(current.spec, flags.editedSpec, candidate.spec)
 
-        val drink = clean(candidate.drinkName)
-        var directDrinkName: String? = null
-        var suggestedDrinkName: String? = null
-        if (drink != null) {
-            val d = current.drinkName.trim()
-            when {
-                d.isEmpty() -> directDrinkName = drink
-                !flags.editedDrinkName -> directDrinkName = drink
-                d != drink -> suggestedDrinkName = drink
-            }
-        }
+        val (directDrinkName, suggestedDrinkName) =
+            decideText(current.drinkName, flags.editedDrinkName, candidate.drinkName)
 
-        val store = clean(candidate.storeName)
-        var directStoreName: String? = null
-        var suggestedStoreName: String? = null
-        if (store != null) {
-            val st = current.storeName.trim()
-            when {
-                st.isEmpty() -> directStoreName = store
-                !flags.editedStore -> directStoreName = store
-                st != store -> suggestedStoreName = store
-            }
-        }
+        val (directStoreName, suggestedStoreName) =
+            decideText(current.storeName, flags.editedStore, candidate.storeName)
 
         // Each field sets at most one value of its direct and suggested pair, because the cases in
-        // each when are exclusive.
+        // each when, above for brand and mode and in decideText for the text fields, are exclusive.
         return RecropOcrDiffPlan(
             directCode = directCode,
             directBrand = directBrand,
